PermissionRequestEvent records which Health Connect options were requested, but only one granted flag for the whole request. If a user allows some options and refuses others, the event cannot say which, so partial grants look the same as full refusals. Let callers optionally supply the options the user allowed. The reported properties should then list the allowed and the refused names among those requested. If the caller gives no overall answer, it should count as granted only when nothing requested was refused, in both the payload and the properties. Existing callers must get exactly what they get today.

The event takes permissionType, granted, source and permissionOptions, all nullable with a null default. The granted input is a single Boolean for the whole request, while permissionOptions is a list. For a camera-style permission with one answer that is enough. For Health Connect, where one request can cover several options, a single Boolean cannot describe a mixed answer, and nothing else in the constructor can carry it.

Take a request for two options, A and B, where the user allows A and refuses B. Today the caller has to reduce that to granted = false or granted = true. With false, properties gives granted as false and permission_option as the names of A and B, which is exactly what a refusal of both gives. With true, it looks like a full grant. Leaving granted out drops the key, and the answer is lost altogether.

I want one more optional input holding the allowed options. It goes last in the constructor with a null default, so positional and named calls both keep compiling. I type it as a Collection rather than a List because only membership matters, and a set of granted permissions is probably what a permission result offers. PermissionAnalyticsReporter, in the healthconnect2 package, builds this event and is the likely first user, but switching it over is a separate step.

The allowed options should be compared with the requested ones instead of being reported as they arrive. A platform result may include permissions granted on an earlier occasion, and those do not belong to this request. Partitioning permissionOptions by membership in the allowed collection solves that: an extra option C never appears, both halves keep the request order, and a duplicate in the request is treated just as permission_option already treats it. It also spares the caller from computing the refused half, which could otherwise disagree with the allowed one.

The overall answer can follow from the same split. When granted is null and the split exists, the event is granted only if the refused half is empty. I considered counting any allowed option as a grant, but then a partial grant would be indistinguishable from a full one in the payload, and a reader of the flag would assume that every listed option is usable. An explicit granted value still wins, even if it contradicts the split, because the caller may define the overall answer differently and that argument must keep its present meaning.

For the example, requesting A and B with only A allowed and granted omitted now gives granted as false, granted_permission_option as the name of A, and denied_permission_option as the name of B. If both are allowed, granted becomes true and the denied list is empty. That empty list stays in the map, because properties drops only null values, and it is useful there: it says that the answer is known and nothing was refused. If the allowed collection is empty, granted is false, the granted list is empty, and the denied list holds both names.

There are cases with nothing to split. If the allowed options arrive without permissionOptions, I cannot tell what was refused, so no breakdown is reported and granted is not derived. An empty request gets the same treatment. Without that check the refused half would be trivially empty, and the event would claim a grant for a request that asked for nothing. In these cases both new keys are absent, and granted appears only if the caller passes it.

The payload gets the derived overall answer but not the breakdown. PermissionGrant is a wire message, and the setters used here cover the type, the flag, the source and the requested option codes. Putting the allowed codes in the repeated options field instead would change what that field means to whoever reads it. A per-option answer on the wire would probably need a schema change, so I keep it in properties and state the difference in a comment. The opening comment and the class documentation also have to change, since they speak of four inputs and say that every omitted value is skipped in both outputs, which no longer holds for granted.

A test should first pin compatibility: without the new argument, the properties map has the same keys and values as now, and the encoded payload is unchanged. Then it should cover a partial grant, a full grant, an empty allowed collection, an allowed option that was not requested, and an explicit granted = true next to a refused option. It should also check that an empty or missing permissionOptions yields neither new key. For the partial grant, it is worth parsing the payload as well, to confirm that its flag is false and that it still lists both requested codes.

@@ -1,9 +1,10 @@
 /*
- * Builds a permission-request analytics event from four optional inputs. payload writes each
- * non-null input into a PermissionGrant, using enum codes and a repeated field of option codes,
- * wraps it in the envelope's event60 field, and encodes it once with an empty header. properties
- * reports the same inputs, using enum names and a list of option names, and drops any that are
- * null.
+ * Builds a permission-request analytics event from five optional inputs. payload writes the
+ * non-null type, overall answer, source and requested options into a PermissionGrant, using enum
+ * codes and a repeated field of option codes, wraps it in the envelope's event60 field, and
+ * encodes it once with an empty header. properties reports the same values, using enum names and
+ * a list of option names, adds the names of the allowed and the refused options, and drops any
+ * value that is null.
  */
 package app.sync.events
 
@@ -18,14 +19,37 @@
 
 /**
  * Every argument defaults to null, so callers pass only what they know, and each omitted value is
- * skipped in both outputs.
+ * skipped in both outputs. The one exception is granted: when it is omitted but the answer for
+ * each requested option is known, it is derived from those answers.
+ *
+ * grantedOptions holds the options the user allowed. It is compared with permissionOptions, so it
+ * has no effect without them, and options that were not requested are ignored.
  */
 class PermissionRequestEvent(
     private val permissionType: PermissionName? = null,
     private val granted: Boolean? = null,
     private val source: Destination? = null,
     private val permissionOptions: List<HealthConnectPermission>? = null,
+    private val grantedOptions: Collection<HealthConnectPermission>? = null,
 ) : AnalyticsEvent {
+    /**
+     * The requested options split into allowed (first) and refused (second), both in request
+     * order. Null when either input is missing or nothing was requested.
+     */
+    private val answeredOptions: Pair<List<HealthConnectPermission>, List<HealthConnectPermission>>? =
+        permissionOptions
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { requested ->
+                grantedOptions?.let { allowed -> requested.partition { it in allowed } }
+            }
+
+    /**
+     * An explicit granted value always wins. Otherwise the request counts as granted only when no
+     * requested option was refused.
+     */
+    private val overallGranted: Boolean? =
+        granted ?: answeredOptions?.let { (_, refused) -> refused.isEmpty() }
+
     override fun name(): String = "PermissionRequest"
 
     override fun payload(): EventPayload {
@@ -34,7 +58,9 @@
                 .newBuilder()
                 .also { pb ->
                     permissionType?.let { pb.setPermissionType(it.code) }
-                    granted?.let(pb::setGranted)
+                    // Only the overall answer is written here. The answer for each option is
+                    // reported in properties alone.
+                    overallGranted?.let(pb::setGranted)
                     source?.let { pb.setSource(it.code) }
                     // Options are added as codes in list order. An empty list adds nothing, and a
                     // null list skips the call entirely.
@@ -56,11 +82,16 @@
         // Because only null is dropped below, an empty options list still appears as an empty list
         // under permission_option, while two options give a two-name list.
         val optionValues = permissionOptions?.map { it.name }
+        // Likewise, a full grant gives an empty denied list rather than no denied list.
+        val allowedValues = answeredOptions?.first?.map { it.name }
+        val refusedValues = answeredOptions?.second?.map { it.name }
         return listOf(
             "permission_type" to permissionType?.name,
-            "granted" to granted,
+            "granted" to overallGranted,
             "source" to source?.name,
             "permission_option" to optionValues,
+            "granted_permission_option" to allowedValues,
+            "denied_permission_option" to refusedValues,
         ).mapNotNull { (k, v) ->
             v?.let { k to it }
         }.toMap()
